A content block carries a `num` value, probably the number of items the block should show. Today it is only a raw string that gets parceled along with everything else. Nothing turns it into a usable number, and nothing applies it to the item list. Any screen that wants to respect it has to parse the string itself and handle blank or malformed values itself. The bean should offer a safe, parsed item limit and a view of the items cut to that limit. The full item list and the parceled form must stay exactly as they are.

Right now the bean keeps `num` as a public String among the nine strings that `writeToParcel` writes, in the order that the Parcel constructor and `readFromParcel` read back. Nothing in the class interprets it. The block view reads `blockBean.items` directly and branches on `style`. So whatever `num` is meant to say about how many comics a block shows, it is probably ignored, or each consumer would have to re-parse it. The gap is that the one place that owns the block's data has no notion of its item limit.

I want two read-only helpers on the bean. The first turns `num` into an int limit. The second returns the items trimmed to that limit. The parsing belongs here rather than in a view, because the rules for a missing or bad value should be decided once, next to the field. I keep `num` a String. Changing its type would change what `writeString` puts on the wire, and saved or in-flight parcels and any JSON mapping into this bean probably rely on it being a string. The header comment already warns that the three parcel methods must move together. Because I touch none of them, the parcel format stays identical. I still add a sentence there saying the parsed limit is derived and never written, so nobody is tempted to parcel it.

For the parse, I trim first, so a value like " 4 " still gives 4. A null or blank value means no limit. A `NumberFormatException` also means no limit, rather than a crash in a list adapter. I also treat zero and negative numbers as no limit. A block that deliberately shows nothing is less plausible than a server sending 0 for "unspecified", and the existing `isNullOrEmpty` check in the view already covers the truly empty case. "No limit" needs a value a caller can compare against, so I add a public static constant, `NO_LIMIT`, set to -1. Being static, it is not part of the parceled state.

The item helper returns the live `items` list untouched when there is no limit or the list is already short enough. Otherwise it returns a fresh `ArrayList` copied from `subList(0, limit)`. Copying matters: a bare `subList` view would be invalidated or would write through if someone later rebuilds `items`, for example via `readFromParcel`, which replaces the list with a new `ArrayList`. When `items` is null, I return an empty list rather than null, so callers can iterate without a check. `items` itself is never modified, so parceling after display still writes the full list.

Two examples. Take a block with ten items and `num` equal to "6". Today, anything reading `items` gets all ten and `num` is just the text "6". With the helpers, `getNumLimit()` gives 6 and `getDisplayItems()` gives a new list of the first six. `items` still holds ten, and `writeToParcel` still writes ten. Now take `num` equal to "abc" or null with the same ten items. The limit is -1 (`NO_LIMIT`) and the display list is the same `items` instance with all ten. A value of " 4 " yields 4, and "0" yields `NO_LIMIT`.

Callers are unaffected. The Kotlin code that casts to this bean and reads `items` and `style` keeps compiling and sees the same values, because no field changes name, type or content. The new getters surface in Kotlin as `numLimit` and `displayItems` properties, which clash with nothing there. Adopting them in the view is a separate decision and not part of this work.

I also want a short doc comment on `num` itself. It should say the field is a decimal string kept as a string to preserve the parceled form, and point readers to the parsed accessor. That keeps the field's role discoverable without renaming anything.

Tests should pin down the parse table: null, empty, whitespace, " 4 ", "6", "0", "-2" and "abc". They should check the display list for a limit below, equal to and above the item count, and for null `items`. They should check that trimming returns a distinct list while `items` keeps its full size. A parcel round trip with `num` set to "6" should still restore all items and the exact string "6".

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel writes nine strings, then the items list, then the ad list. The Parcel
  * constructor used by CREATOR and readFromParcel read everything back in exactly that sequence, so
  * any field added or reordered must be changed in all three together. On the wire ico comes after
- * link, not where it is declared.
+ * link, not where it is declared. num travels as its raw string; the parsed item limit and the
+ * trimmed item list are derived from num and items on demand and are never written to the Parcel.
  */
 package com.ralsatia.qz.bean.response;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class BlockBean1 implements Parcelable {
+    /**
+     * Returned by getNumLimit() when num does not set a usable positive limit.
+     */
+    public static final int NO_LIMIT = -1;
+
     public String id;
     public String name;
     public String style;
@@ -23,6 +29,10 @@
     public String type;
     public String filter;
     public String link;
+    /**
+     * How many items the block is meant to show, as a decimal string. It stays a string so the
+     * parceled form does not change; use getNumLimit() for the parsed value.
+     */
     public String num;
     public String replace_filter;
     /**
@@ -33,6 +43,41 @@
     public List<AdBean> ad;
 
     public BlockBean1() {
+    }
+
+    /**
+     * Returns num as a positive item limit, or NO_LIMIT when num is missing, blank, not a whole
+     * number, or not greater than zero.
+     */
+    public int getNumLimit() {
+        if (this.num == null) {
+            return NO_LIMIT;
+        }
+        String trimmed = this.num.trim();
+        if (trimmed.isEmpty()) {
+            return NO_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(trimmed);
+            return limit > 0 ? limit : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
+
+    /**
+     * Returns the items to show, cut down to the first getNumLimit() entries when num sets a
+     * limit. The items field itself is never changed, so the full list is still parceled.
+     */
+    public List<ComicsBean> getDisplayItems() {
+        if (this.items == null) {
+            return new ArrayList<ComicsBean>();
+        }
+        int limit = getNumLimit();
+        if (limit == NO_LIMIT || this.items.size() <= limit) {
+            return this.items;
+        }
+        return new ArrayList<ComicsBean>(this.items.subList(0, limit));
     }
 
     /**
